The last-updated timestamp on HTML template preview data is only as good as each caller's memory. Nothing on the entity fills it in, so a save path that forgets to set it stores a null or leaves an old time in place. The timestamp should be kept current automatically whenever a row is inserted or changed. Some callers, such as data imports, need to store a timestamp they already have. Those callers should be able to opt out per instance so that their value is stored unchanged.

Right now `lastUpdated` is a plain field mapped as a `TemporalType.TIMESTAMP` column called `last_updated`. The comment on it says it outright: nothing sets it automatically, and callers are expected to update it when they save. Apart from JPA loading it from the row, the only way it ever gets a value is through `setLastUpdated`. That means every save path has to remember one extra line. If a new path forgets, the row is inserted with a null `last_updated`, or keeps the previous time after an update. The entity gives no signal when either happens.

The entity itself is the natural owner of this rule, because it is about the row, not about any particular caller. JPA already has hooks for this. A method annotated with `@PrePersist` runs just before the insert, and one annotated with `@PreUpdate` runs just before an update is flushed. A single method can carry both annotations. Putting the stamping there makes it happen on every save path, including ones written later, with no change needed in the services.

Some callers do have a legitimate reason to store a timestamp of their own. An import or a data migration may want to keep the time a record was last edited elsewhere. An unconditional stamp would wipe that out. So I want an opt-out on the instance. It will be a boolean marked `@Transient`, so it is not mapped to any column and the table is unchanged. When it is true and a value is present, the callback leaves `lastUpdated` alone. If the flag is true but the value is null, the callback still stamps the current time. A null timestamp is never something a caller wants to keep, and stamping it avoids surprising rows.

I considered a rule that only fills the timestamp when it is null. It looks simpler, but it does not work for updates. An entity loaded from the database already has a non-null `lastUpdated`, so an update would never refresh it, and the whole point would be lost. Another option is to make `setLastUpdated` itself switch the flag on. That would quietly change what today's callers get: a caller that sets `new Date()` and then saves the same instance again later would freeze the time at the first value. An explicit flag keeps the existing setter exactly as it is. Existing callers that set `new Date()` before saving now get the same result anyway, a time a few moments later taken in the callback.

For naming, I use `touchLastUpdated` for the callback and make it `protected`. It is unlikely to collide with anything in `BaseModel`. Whether `BaseModel` declares lifecycle callbacks of its own still has to be checked. If it does, JPA runs the superclass callbacks first and then this one, which is fine as long as the method names differ. The flag gets a plain `isKeepLastUpdated`/`setKeepLastUpdated` pair in the same style as the other accessors. Because of that, the class header's remark that the accessors are plain stays true.

There is one subtle edge. `@PreUpdate` only fires when the provider finds a dirty mapped field. Changing only the transient flag, or saving an unchanged entity, does not produce an update, so the timestamp does not move. That is arguably correct, since nothing about the row changed, but the field comment should say "every update that changes the row" so nobody expects otherwise. The flag is also never loaded: a freshly fetched instance always starts with it false. It stays set on an instance until the caller clears it.

Two examples show the difference. First, a caller builds a new instance with `previewType` "invoice" and never touches `lastUpdated`. Today the insert stores null in `last_updated`; with the callback it stores the current time. Second, an importer sets `lastUpdated` to a date in 2020 and sets the flag to true. Today the 2020 date is stored because nothing interferes; with the callback it is still stored, because the flag is set and the value is non-null. Without the flag, that same instance would be stamped with the current time.

Several comments need updating to match. The class header should say the timestamp is maintained on insert and update unless the caller opts out. The javadoc on `lastUpdated` currently says nothing sets it automatically, which would become false, so it gets rewritten. The new flag gets its own short comment saying it is not stored. Imports for `PrePersist`, `PreUpdate` and `Transient` go into the existing alphabetical run of `jakarta.persistence` imports.

A test should pin down four things. Persisting an instance without a timestamp yields a non-null one. Merging a change into a loaded instance yields a timestamp no earlier than before. With the flag set and a fixed date supplied, the fixed date survives both an insert and an update. With the flag set but the date null, the row still gets a current time. A quick check that the schema has no column for the flag would also guard against the `@Transient` annotation being dropped.

Nothing else about the mapping changes: the column names, lengths, the TEXT definitions and the identity id stay exactly as they are. The change touches only the timestamp's life cycle and the comments describing it.

@@ -2,7 +2,8 @@
  * Maps one row of htmltemplatedata: a required preview type label of up to 50 characters, an
  * optional numeric type, a sample paragraph, table data held as JSON text, and a last-update
  * timestamp. The annotations are on the fields, so JPA uses field access and the accessors are
- * plain.
+ * plain. The last-update timestamp is stamped with the current time whenever the row is inserted
+ * or updated, unless the caller asks to keep a value of its own.
  */
 package com.mivivik.itsm.model;
 
@@ -13,9 +14,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -44,12 +48,20 @@
     private String htmlDummyTableJson;
 
     /**
-     * Kept with both date and time. Nothing here sets it automatically, so callers update it when
-     * they save.
+     * Kept with both date and time. It is set to the current time just before the row is first
+     * inserted and before every update that changes the row, so callers no longer need to set it
+     * themselves. Set keepLastUpdated to store a value given through setLastUpdated instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_updated")
     private Date lastUpdated;
+
+    /**
+     * When true and a last-update value is present, the automatic stamping leaves it alone, for
+     * example when importing rows that carry their own timestamps. Not stored in the table.
+     */
+    @Transient
+    private boolean keepLastUpdated;
 
     // Getters and Setters
     public Integer getId() {
@@ -99,4 +111,25 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    public boolean isKeepLastUpdated() {
+        return keepLastUpdated;
+    }
+
+    public void setKeepLastUpdated(boolean keepLastUpdated) {
+        this.keepLastUpdated = keepLastUpdated;
+    }
+
+    /**
+     * Stamps the last-update time before an insert or update. A caller-provided value survives
+     * only when keepLastUpdated is set and the value is not null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void touchLastUpdated() {
+        if (keepLastUpdated && lastUpdated != null) {
+            return;
+        }
+        lastUpdated = new Date();
+    }
 }
